The commands that create a volume group, disk pool or volume are assembled one fragment at a time. Every attribute spells out its own keyword, equals token, value, quotes, unit and trailing space across several statements. The few attributes that must not be followed by a space look almost the same as all the others, so a misplaced separator is easy to introduce and hard to spot. Rework how these create commands write their attributes so that each one reads as a single step and the separator rules are stated in one place. The generated script text must stay identical, character for character.

The create commands in this class are lists of attributes, yet the code never treats an attribute as a unit. Each one is a run of appends: the keyword token, EQUALS, the value, and then usually SPACE. Labels add a QUOTES append on either side of the value, and capacities add token 187 with another space behind it. The thin volume block alone writes five attributes this way, and it takes more than twenty statements to do so.

The length matters less than what it hides. Most attributes end with a space, but three do not: the group's protection type, the pool's background operation priority under token 610, and the closing pair of token 73 and token 202. In the present form, apart from the comment above the group's protection type, the only sign of that difference is a missing append at the end of a run of similar ones. Someone who adds an attribute after token 610, or reorders two of them, has to notice that absence. If they miss it, two attributes run together in the script.

So I want one operation that writes a keyword, the equals token and a value, and a second that does the same and adds the separating space. The attributes without a space then carry a visibly different call, which makes the exception deliberate on the page. I base the spaced form on the bare one, so the order of keyword, equals token and value is defined once for both.

Two shapes recur often enough to deserve their own form. The container label and the volume label, along with the group's own label, are all quoted and followed by a space. The volume capacity, the initial repository size under token 623 and the quota under token 624 are all a number, a space, token 187 and a space. Giving each shape a name means the quoting rule and the unit rule cannot drift between the places that use them.

An alternative is to collect the attributes in a list and join them with spaces, which would do away with trailing spaces altogether. It is tidier, but it changes the output. Today the group's security type is always followed by a space, and the disk pool block opens by appending a space of its own. For a pool without feature 22 this gives two spaces in a row before token 608. A join would give one. The script parser probably does not care, but scripts that people have kept and compare against new ones would differ for no benefit, so I keep the existing spacing.

For the same reason I leave that leading space in the pool block where it is. With feature 22 enabled, the protection type is written without a trailing space and the block's own space separates it from the warning threshold. With the feature off, the extra space is harmless. The comment above the protection type already explains this arrangement, and it stays true because the call beneath it is the form that adds nothing after the value.

The values have several types: the RAID level and the thresholds are numbers, the capacity sum is a long because of the 0L in it, and the priorities and booleans arrive as strings. I take the value as an Object instead of writing one variant per type. StringBuilder renders a boxed number with the same digits it produces for the primitive, so nothing changes in the text. A numeric type on the capacity form would read a little more strictly, but it would tie the code to the exact return types of the repository size and the quota, and nothing here depends on those.

The keyword is passed as a resolved string, not as a token number. The volume's container keyword comes from getVolumeGroupUserLabelTypeString, which already returns a string, so a number parameter would need a second variant for that single case. It also matches how addVolumeSetCommand receives its parameter name, so the create and set sides of the class read alike.

Take a standard volume with a capacity of 1000 that is growing by 200. The present lines append token 183, the equals token, 1200, a space, token 187 and a space. The new capacity form receives token 183 and the same sum, writes the first four through the spaced form and then adds token 187 and its space. Both give the same sequence. With no expansion in progress the sum is 1000 and the rest is unchanged.

Take a volume group volume whose segment size is 131072 bytes. Today the code writes token 219, the equals token, 128 and a space, and then token 521 with its boolean and a space. The division by BYTES_PER_KILOBYTE remains in the caller, so the spaced form only ever sees 128 and writes the same text. A segment size that is not a whole number of kilobytes still loses its remainder in that same division.

Labels deserve a closer look because quoting moves from separate appends to a concatenation. A label such as Data 1 comes out between double quotes with a space after it, as before. If a group label were null, the present appends would write the word null inside the quotes, and the concatenation does the same. The drive list is likewise joined between tokens 670 and 671 before it is passed on, which yields the same characters as the three appends.

The order of attributes is also part of the output, so I keep it exactly. The pool priorities in particular go out as 611, 612 and then 610, which looks like a slip but is what the commands contain today. The background operation priority stays last, and it is the one that uses the form without a space, since the terminator follows it. The conditions around each block, such as the one that omits the capacity for a last standard volume, are not touched.

I leave the set commands alone. addVolumeSetCommand already gives each of its attributes a single call, and what it writes around the label differs from the create layout. Folding the two together would need an option for that difference and would spread the change into code that does not have this problem. The comments that explain a value, such as the growth added to the capacity or the raw thresholds, move along with the calls they describe.

A test should compare complete output strings, since whitespace is exactly what could slip. The useful cases are a plain group and a disk pool, each with feature 22 on and off, which cover the trailing space before the terminator and the double space before token 608. On the volume side, a thin volume covers both extra capacities, a volume group volume covers the segment size and preallocation, and a volume in the middle of an expansion covers the summed capacity. Capturing those strings from the present code first gives a firm reference for the rework.

@@ -141,41 +141,23 @@
         buffer.append(SPACE);
         buffer.append(creationType);
         buffer.append(SPACE);
-        buffer.append(lookup(54));
-        buffer.append(EQUALS);
-        buffer.append(lookup(670));
-        buffer.append(SaveConfigUtils.createDrivesList(associatedDrives));
-        buffer.append(lookup(671));
-        buffer.append(SPACE);
+        addParameter(lookup(54), lookup(670) + SaveConfigUtils.createDrivesList(associatedDrives) + lookup(671),
+                     buffer);
         
         // RAID level doesn't apply to disk pools.
         if (!volumeGroup.isDiskPool()) {
-            buffer.append(lookup(222));
-            buffer.append(EQUALS);
-            buffer.append(volumeGroup.getRaidLevel().getValue());
-            buffer.append(SPACE);
+            addParameter(lookup(222), volumeGroup.getRaidLevel().getValue(), buffer);
         }
                 
         // The label is quoted so that labels containing spaces stay one value.
-        buffer.append(lookup(164));
-        buffer.append(EQUALS);
-        buffer.append(QUOTES);
-        buffer.append(volumeGroup.getUserAssignedLabel());
-        buffer.append(QUOTES);
-        buffer.append(SPACE);
-        
-        buffer.append(lookup(377));
-        buffer.append(EQUALS);
-        buffer.append(getSecurityTypeString(volumeGroup.getSecurityType()));
-        buffer.append(SPACE);
+        addQuotedParameter(lookup(164), volumeGroup.getUserAssignedLabel(), buffer);
+        addParameter(lookup(377), getSecurityTypeString(volumeGroup.getSecurityType()), buffer);
 
         // Protection type, only when feature 22 is enabled.
         if (VolumeUtils.isFeatureEnabled(m_SAInfo, 22)) {
             // No trailing space is written after this value; the disk-pool block adds its own
             // leading space, and for a plain group the terminator token follows directly.
-            buffer.append(lookup(378));
-            buffer.append(EQUALS);
-            buffer.append(getProtectionTypeString(volumeGroup.getProtectionInformationCapabilities().getProtectionType())); 
+            addLastParameter(lookup(378), getProtectionTypeString(volumeGroup.getProtectionInformationCapabilities().getProtectionType()), buffer);
             
         }
 
@@ -185,27 +167,13 @@
             // type or the protection type.
             buffer.append(SPACE);
             DiskPoolData diskPoolData = volumeGroup.getVolumeGroupData().getDiskPoolData();
-            buffer.append(lookup(608));
-            buffer.append(EQUALS);
             // Thresholds are appended as raw numbers with no conversion.
-            buffer.append(diskPoolData.getPoolUtilizationWarningThreshold());
-            buffer.append(SPACE);
-            buffer.append(lookup(609));
-            buffer.append(EQUALS);
-            buffer.append(diskPoolData.getPoolUtilizationCriticalThreshold());
-            buffer.append(SPACE);
-            buffer.append(lookup(611));
-            buffer.append(EQUALS);
+            addParameter(lookup(608), diskPoolData.getPoolUtilizationWarningThreshold(), buffer);
+            addParameter(lookup(609), diskPoolData.getPoolUtilizationCriticalThreshold(), buffer);
             // All three reconstruct and background priorities use the same five-level mapping.
-            buffer.append(getPriorityString(diskPoolData.getCriticalReconstructPriority()));
-            buffer.append(SPACE);
-            buffer.append(lookup(612));
-            buffer.append(EQUALS);
-            buffer.append(getPriorityString(diskPoolData.getDegradedReconstructPriority()));
-            buffer.append(SPACE);
-            buffer.append(lookup(610));
-            buffer.append(EQUALS);
-            buffer.append(getPriorityString(diskPoolData.getBackgroundOperationPriority()));
+            addParameter(lookup(611), getPriorityString(diskPoolData.getCriticalReconstructPriority()), buffer);
+            addParameter(lookup(612), getPriorityString(diskPoolData.getDegradedReconstructPriority()), buffer);
+            addLastParameter(lookup(610), getPriorityString(diskPoolData.getBackgroundOperationPriority()), buffer);
         }
 
 
@@ -280,62 +248,34 @@
 
         // Picks the disk-pool or volume-group keyword, so the volume names its container with the
         // same token used when that container was created.
-        buffer.append(getVolumeGroupUserLabelTypeString(volume));
-        buffer.append(EQUALS);
-        buffer.append(QUOTES);
-        buffer.append(volume.getVolumeGroupInfo().getUserAssignedLabel());
-        buffer.append(QUOTES);
-        buffer.append(SPACE);
-
-        buffer.append(lookup(164));
-        buffer.append(EQUALS);
-        buffer.append(QUOTES);
-        buffer.append(volumeUserLabel);
-        buffer.append(QUOTES);
-        buffer.append(SPACE);
-        buffer.append(lookup(209));
-        buffer.append(EQUALS);
+        addQuotedParameter(getVolumeGroupUserLabelTypeString(volume), volume.getVolumeGroupInfo().getUserAssignedLabel(), buffer);
+        addQuotedParameter(lookup(164), volumeUserLabel, buffer);
         // The preferred owner is written as the controller's slot name.
-        buffer.append(volume.getPreferredManagerInfo().getControllerSlotName());
-        buffer.append(SPACE);
+        addParameter(lookup(209), volume.getPreferredManagerInfo().getControllerSlotName(), buffer);
 
         // Capacity is left out only for the last standard volume of a volume group without free extents.
         if (!last || volume.getVolumeType() != 0 || volume.getVolumeGroupInfo().isDiskPool() || volume.getVolumeGroupInfo().getContainsFreeExtents()) {
-            buffer.append(lookup(183));
-            buffer.append(EQUALS);
             // While an expansion is in progress, the growth is added to the current size. For
             // example, a capacity of 1000 growing by 200 writes 1200, so the recreated volume gets
             // its target size.
-            buffer.append(volume.getCapacity() + (volume.isDVEInProgress() ? volume.getGrowingBy() : 0L));
-            buffer.append(SPACE);
-            buffer.append(lookup(187));
-            buffer.append(SPACE);
+            addCapacityParameter(lookup(183),
+                                 volume.getCapacity() + (volume.isDVEInProgress() ? volume.getGrowingBy() : 0L), buffer);
         }
 
         // Segment size and DSS preallocation are only given for volume group volumes.
         if (!volume.getVolumeGroupInfo().isDiskPool()) {
             
-            buffer.append(lookup(219));
-            buffer.append(EQUALS);
             // Integer division turns bytes into kilobytes. For example, 131072 writes 128; any
             // remainder is dropped.
-            buffer.append(volume.getSegmentSize() / BYTES_PER_KILOBYTE);
-            buffer.append(SPACE);
-
-            buffer.append(lookup(521));
-            buffer.append(EQUALS);
-            buffer.append(getBooleanString(volume.getDssPreallocEnabled()));
-            buffer.append(SPACE);
+            addParameter(lookup(219), volume.getSegmentSize() / BYTES_PER_KILOBYTE, buffer);
+            addParameter(lookup(521), getBooleanString(volume.getDssPreallocEnabled()), buffer);
         }
         
         // Same feature check as the group command, but here the volume's own protection type is
         // written, followed by a trailing space.
         if (VolumeUtils.isFeatureEnabled(m_SAInfo, 22)) {
                           
-            buffer.append(lookup(378));
-            buffer.append(EQUALS);
-            buffer.append(getProtectionTypeString(volume.getProtectionType()));
-            buffer.append(SPACE);
+            addParameter(lookup(378), getProtectionTypeString(volume.getProtectionType()), buffer);
         }
 
         // Thin volume attributes.
@@ -345,39 +285,18 @@
             // on that.
             ThinVolumeInfo thinVolume = (ThinVolumeInfo)volume;
 
-            buffer.append(lookup(621));
-            buffer.append(EQUALS);
             // Always true here, because this block only runs for type-4 volumes.
-            buffer.append(getBooleanString(true));
-            buffer.append(SPACE);
-            buffer.append(lookup(623));
-            buffer.append(EQUALS);
+            addParameter(lookup(621), getBooleanString(true), buffer);
             // The repository's aggregate capacity is written as the initial repository size,
             // followed by the same unit token as the volume capacity.
-            buffer.append(thinVolume.getRepository().getAggregateCapacity());
-            buffer.append(SPACE);
-            buffer.append(lookup(187));
-            buffer.append(SPACE);
-            buffer.append(lookup(247));
-            buffer.append(EQUALS);
-            buffer.append(thinVolume.getGrowthAlertThreshold());
-            buffer.append(SPACE);
-            buffer.append(lookup(624));
-            buffer.append(EQUALS);
-            buffer.append(thinVolume.getProvisionedCapacityQuota());
-            buffer.append(SPACE);
-            buffer.append(lookup(187));
-            buffer.append(SPACE);
-            buffer.append(lookup(625));
-            buffer.append(EQUALS);
-            buffer.append(getExpansionPolicyString(thinVolume.getExpansionPolicy()));
-            buffer.append(SPACE);
+            addCapacityParameter(lookup(623), thinVolume.getRepository().getAggregateCapacity(), buffer);
+            addParameter(lookup(247), thinVolume.getGrowthAlertThreshold(), buffer);
+            addCapacityParameter(lookup(624), thinVolume.getProvisionedCapacityQuota(), buffer);
+            addParameter(lookup(625), getExpansionPolicyString(thinVolume.getExpansionPolicy()), buffer);
         }
 
         // Every create command ends with token 73 set to token 202 before the terminator.
-        buffer.append(lookup(73));
-        buffer.append(EQUALS);
-        buffer.append(lookup(202));
+        addLastParameter(lookup(73), lookup(202), buffer);
         buffer.append(lookup(676));        
         buffer.append(NEWLINE);
         
@@ -714,6 +633,44 @@
         return lookup(626);
     }
     
+    /**
+     * Writes one parameter of a create command: the keyword, the equals token and the value in its
+     * plain text form. Nothing is written after the value, so this form is for a parameter that
+     * ends the command or whose successor brings its own leading space.
+     */
+    private void addLastParameter(String keyword, Object value, StringBuilder buffer) {
+        buffer.append(keyword);
+        buffer.append(EQUALS);
+        buffer.append(value);
+    }
+
+    /**
+     * Writes one parameter of a create command, followed by the space that separates it from
+     * whatever comes next.
+     */
+    private void addParameter(String keyword, Object value, StringBuilder buffer) {
+        addLastParameter(keyword, value, buffer);
+        buffer.append(SPACE);
+    }
+
+    /**
+     * Writes a label parameter with its trailing space. The label is quoted so that labels
+     * containing spaces stay one value.
+     */
+    private void addQuotedParameter(String keyword, String label, StringBuilder buffer) {
+        addParameter(keyword, QUOTES + label + QUOTES, buffer);
+    }
+
+    /**
+     * Writes a capacity parameter. The number is followed by a space, unit token 187 and the
+     * trailing space.
+     */
+    private void addCapacityParameter(String keyword, Object capacity, StringBuilder buffer) {
+        addParameter(keyword, capacity, buffer);
+        buffer.append(lookup(187));
+        buffer.append(SPACE);
+    }
+
     /**
      * Builds one complete set command. The volume token is followed directly by token 674 with no
      * space between them, and the label is quoted so labels containing spaces stay one value.
